When a booking starts from a price point, the airport info is marked international only if the departure or the arrival airport is. A journey between two domestic airports that changes planes abroad is therefore treated as domestic, although the traveller crosses a border. Such a journey should be marked international when any place it touches on the way is an international airport. The joined search keys must still describe only the two ends. A stop that has no known airport must not make the booking fail. Existing calls must keep working unchanged, and callers that supply no price point must get the results they get today.

The international marker in `BookingAirportInfo` comes from one expression, `departureAirport.isInter() || arrivalAirport.isInter()`. Nothing else in the journey can influence it. That is enough for a direct flight, but `resolveFromPricePoint` receives a whole `PricePoint`, whose `flightSegs` each hold their own `flightNodes`. From all of that it takes only the first node of the first segment and the last node of the last segment, so every place in between is lost before the marker is computed.

Take a journey with origin code "PEK" and destination code "SHA", whose first segment has the nodes "PEK" and "NRT" and whose second has "NRT" and "SHA". Suppose the lookup finds "PEK" and "SHA" as domestic airports and "NRT" as an international one. At present the flight codes passed on are "PEK" and "SHA", the expression becomes false or false, and the booking is marked domestic. Under the new rule "NRT" is also looked up, its `isInter()` is true, and the marker becomes true. The marker probably decides which passenger documents the booking screens ask for, so a wrong false matters to the traveller.

The stops have to reach the place where the marker is computed. My first thought is one more parameter on `buildFlightInfo`, but its last parameter is the lookup function with a default, and the function is `@JvmStatic`. A parameter placed before the lookup breaks anyone who passes the lookup by position, and one placed after it breaks the trailing lambda form. Java callers would break in either case, because a Kotlin default does nothing for them. So `buildFlightInfo` keeps its signature and hands over to a new function, `buildItineraryInfo`, with an empty list of stops. The existing body moves there, so the rules for the two ends still exist only once.

For the same reason I leave the signature of `resolveFromPricePoint` alone. The mileage booking flow calls it from Java, and an extra parameter for a custom lookup would stop that call from compiling. Tests don't need one there, because `buildItineraryInfo` accepts both the stop codes and a lookup function.

Another option is to leave the marker where it is and let `resolveFromPricePoint` adjust it after `buildFlightInfo` returns. That means taking a finished `BookingAirportInfo` apart and building a second one, with the definition of international split over two functions. Extending the one expression is simpler: the ends are tested first, then `stopCodes.any` asks the lookup about each stop. Because `||` short-circuits, no stop is looked up when either end is already international, and `any` ends at the first international stop.

Collecting the stops is a separate step, `transitCodes`. It walks all segments and nodes in order and puts the codes into a `LinkedHashSet`, since a connecting airport normally appears twice, as the end of one segment and the start of the next. For the example above it returns a list with the single entry "NRT". Places with a null or blank code are left out, because a blank code can't identify an airport.

The two ends must not count as stops, and I exclude them by code instead of by position. Dropping the first and last entry of a flattened node list looks shorter, but it goes wrong when the first segment has no nodes. In that case `flightOrg` is null, and the first flattened node belongs to the second segment, so a genuine connecting airport could be discarded as if it were the departure. Comparing with `flightOrg?.airCode` and `flightDst?.airCode` avoids that, since a null end excludes nothing. An end is therefore still judged by the airport it resolves to, not by a second look at its flight code.

An unknown stop has to be treated differently from an unknown end. Without an airport for an end there is no search key to join, so stopping the call with `BookingAirportUnavailableException` makes sense. A stop contributes only to the marker, and a booking that goes through today shouldn't start failing because a transit airport is missing from the data. The safe call followed by `== true` turns a missing airport into false, so if "NRT" is unknown in the example, the marker stays false as it is now. Both ends are still resolved before any stop, departure first.

The search keys need no attention beyond leaving them alone: `AirportUtil.joinCodePairs` still receives only the keys of the departure and arrival airports. The regular booking flow calls `resolveFlightInfo`, which according to the header comment goes through `buildFlightInfo`, so it supplies no stops and its results stay the same. It therefore can't detect a foreign transit either, but it has no price point to read one from. The header comment and the comment about empty segments both need rewording, because stops now matter too.

Tests for `buildItineraryInfo` should use a map-backed lookup. They should pin down that two domestic ends with an international stop give true, that a domestic or unknown stop gives false, and that the joined keys are the same with and without stops. A recording lookup can show that no stop is looked up when an end is international. For `transitCodes`, the cases worth having are the repeated connecting airport, a blank code, and an empty first segment.

@@ -1,9 +1,9 @@
 /*
  * Turns an origin and destination code into a BookingAirportInfo. Each side is looked up by its
  * search code and then by its flight code. The two airports' search keys are joined, and the
- * result is marked international if either airport is. Both public entry points go through
- * buildFlightInfo. A side with no airport stops the whole call with
- * BookingAirportUnavailableException.
+ * result is marked international if either airport is, or if any stop on the way is. Every entry
+ * point ends in buildItineraryInfo. A side with no airport stops the whole call with
+ * BookingAirportUnavailableException, while a stop with no airport is passed over.
  */
 package com.melrefen.airlines.domain.book
 
@@ -36,6 +36,29 @@
         destFlightCode: String?,
         lookupAirport: (String) -> Airport? = { AppInjector.airportManager.findAirport(it) }
     ): BookingAirportInfo {
+        return buildItineraryInfo(
+            originCode,
+            destCode,
+            originFlightCode,
+            destFlightCode,
+            emptyList(),
+            lookupAirport
+        )
+    }
+
+    /**
+     * Like [buildFlightInfo], for a journey with stops between its two ends. An international
+     * stop makes the result international, but stops never add to the joined search keys.
+     */
+    @JvmStatic
+    fun buildItineraryInfo(
+        originCode: String,
+        destCode: String,
+        originFlightCode: String?,
+        destFlightCode: String?,
+        stopCodes: List<String>,
+        lookupAirport: (String) -> Airport? = { AppInjector.airportManager.findAirport(it) }
+    ): BookingAirportInfo {
         // Departure is resolved first, so if it fails, the arrival lookup never runs.
         val departureAirport = lookupAirport(originCode, originFlightCode, lookupAirport)
         val arrivalAirport = lookupAirport(destCode, destFlightCode, lookupAirport)
@@ -44,10 +67,17 @@
                 airportSearchKey(departureAirport),
                 airportSearchKey(arrivalAirport)
             ),
-            departureAirport.isInter() || arrivalAirport.isInter()
+            // Stops are looked up only when both ends are domestic. An unknown stop is passed over.
+            departureAirport.isInter() ||
+                arrivalAirport.isInter() ||
+                stopCodes.any { lookupAirport(it)?.isInter() == true }
         )
     }
 
+    /**
+     * Resolves the two ends of the journey and also takes into account where it stops on the way,
+     * so a route between domestic airports with a transit abroad is marked international.
+     */
     @JvmStatic
     fun resolveFromPricePoint(
         originCode: String,
@@ -55,15 +85,35 @@
         pricePoint: PricePoint
     ): BookingAirportInfo {
         // Flight codes come from the first node of the first segment and the last node of the last
-        // segment. Empty segments or nodes give null, and only the search codes are then used.
+        // segment. If that segment or its nodes are empty, that end uses only its search code.
         val flightOrg = pricePoint.flightSegs.firstOrNull()?.flightNodes?.firstOrNull()?.place
         val flightDst = pricePoint.flightSegs.lastOrNull()?.flightNodes?.lastOrNull()?.place
-        return buildFlightInfo(
+        return buildItineraryInfo(
             originCode,
             destCode,
             flightOrg?.airCode,
-            flightDst?.airCode
+            flightDst?.airCode,
+            transitCodes(pricePoint, flightOrg?.airCode, flightDst?.airCode)
         )
+    }
+
+    // Lists each place the journey touches between its two ends, once and in travel order
+    fun transitCodes(
+        pricePoint: PricePoint,
+        originFlightCode: String?,
+        destFlightCode: String?
+    ): List<String> {
+        // The ends are left out by code, because they are resolved separately. Places without a
+        // code are dropped, so they never reach the lookup.
+        val codes = LinkedHashSet<String>()
+        pricePoint.flightSegs.forEach { segment ->
+            segment.flightNodes?.forEach { node ->
+                node.place?.airCode
+                    ?.takeIf { it.isNotBlank() && it != originFlightCode && it != destFlightCode }
+                    ?.let { codes.add(it) }
+            }
+        }
+        return codes.toList()
     }
 
     // Uses the airport's area type, falling back to a domestic/international marker
